The invoices screen can only show every invoice of the account, grouped by year. Someone looking for what is still open has to scroll through all the paid ones. Let the screen narrow the list to one or more statuses and go back to the full list. It also needs to know which statuses occur, which are selected, and when a selection matches nothing, as distinct from an account without invoices. Years left without invoices should disappear. Changing the selection must not load the invoices again, repeat an error or touch the loading state. With nothing selected, the list stays as it is today.

Today `invoices` is `invoicesResult.data()` turned directly into LiveData, so the screen gets whatever the repository result maps to and has no way to influence it. Each list item already carries an `InvoiceStatus`, which `statusOf()` derives from the invoice, for example `InvoiceStatus.NotPaid` for "NOT_PAID". The information needed for narrowing is therefore in the view model already, and only a selection and a place to apply it are missing.

The obvious flow solution is to hold the selection in a `MutableStateFlow` and `combine` it with `invoicesResult`. I decide against it because a state flow never completes, so the combined flow never completes either. `asLiveData` runs its block again after a period without observers if the block was cancelled before it finished. If the repository flow is a one-shot load that completes, returning to the screen would then start another load that does not happen today. I don't want a filter to change when the repository is collected.

Instead I keep the existing `asLiveData` expression, now as the private `allInvoices`, and make `invoices` a `MediatorLiveData` over `allInvoices` and the selection. When the selection changes, the mediator recomputes from the value that `allInvoices` already holds. The repository flow isn't collected again, so neither `mutableLoading` nor `errors` is involved. `errors` still comes straight from `invoicesResult`, so a new selection cannot deliver an old error a second time.

The selection is a set rather than a single nullable status, because "not paid or overdue" is a natural question on this screen and a single value cannot express it. An empty set means no narrowing. That gives the initial state without a special case, and the screen needs only two operations: toggling one status and clearing all of them. Both assign a new immutable set, so observers of `selectedStatuses` never hold a set that changes underneath them.

Take an account with a paid and an unpaid invoice under "2023" and one paid invoice under "2022". At present `invoices` delivers both years with all three items, whatever the user is looking for. After `toggleStatus(InvoiceStatus.NotPaid)` it delivers only "2023" with the one unpaid item, because the filter empties "2022" and `filterValues` then removes that key. Without that last step, the screen would probably show a "2022" heading with nothing below it. Toggling `NotPaid` again empties the set and returns the original map.

With the same account, selecting only `InvoiceStatus.Ended` yields an empty map. The screen shouldn't present that as an account without invoices, and `empty` must not take on a second meaning. So `noMatches` is a separate flag, true only when the narrowed map is empty while the full map is not. An account with no invoices at all keeps `noMatches` false under any selection, which leaves `empty` to describe that case alone.

The screen also has to know which statuses are worth offering. `mapInvoices` already has the full list of mapped items on a success, so I publish their distinct statuses there, just before the items are grouped. For the example account that is `Paid` and `NotPaid`. The value comes from the unfiltered items on purpose. If it followed the narrowed list, selecting one status would remove the others from the choices, and the user couldn't add a second one. An error never reaches this branch, so the last known statuses stay.

Declaration order matters in this class. `addSource` reads its argument while the view model is being constructed, so the selection and `allInvoices` both have to be declared above `invoices`. The existing code can refer to `mutableLoading` before its declaration only because that reference sits in a lambda that runs later. The same reasoning lets `narrow` write to `mutableNoMatches`, which is declared further down, since the mediator's callbacks run only once something observes `invoices`.

I also register the selection as the first source. On first observation its initial empty set is delivered while `allInvoices` normally has no value, and the `?.let` then skips the update. So no artificial empty map appears before the invoices arrive. Once they do, the `allInvoices` callback narrows them with whatever is selected at that moment. A selection made while loading is still running is therefore respected, and a later repository result is narrowed in the same way.

For existing callers nothing has to change. `AccountInvoicesFragment` obtains this class through `viewModels()`, so the selection also survives a configuration change along with the view model. `invoices` keeps its name, and I give it an explicit type of LiveData over a map from year to items, which is probably what was inferred before. With an empty selection `narrow` returns the same map instance it received, so both the order of years and the order of items within a year are untouched.

Tests should observe `invoices` with a fake repository flow and check the full map, then one status, two statuses, and the map after clearing. They should assert that a year without matches is absent, and that `noMatches` is true for the `Ended` case but false for an account with no invoices. The most valuable test counts collections of the repository flow and asserts that toggling doesn't increase the count or change `loading`. One more should toggle a status before the first result arrives and expect the first delivered map to be narrowed already.

@@ -2,11 +2,13 @@
  * Turns the account repository's invoice flow into LiveData for a screen: invoices grouped by
  * year, errors, a loading flag and an empty flag. Each repository result is mapped to list items
  * and grouped by year, then split into a data stream and an error stream. Loading is set when
- * collection starts and cleared when a mapped result or an error arrives.
+ * collection starts and cleared when a mapped result or an error arrives. The screen can narrow
+ * the invoices to selected statuses; errors, loading and the empty flag ignore that selection.
  */
 package com.selvozo.crow.account.invoices
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -41,7 +43,26 @@
         }
         .onEach { mutableLoading.value = false }
 
-    val invoices = invoicesResult.data().asLiveData(viewModelScope.coroutineContext)
+    private val mutableSelectedStatuses = MutableLiveData<Set<InvoiceStatus>>(emptySet())
+    /**
+     * Statuses the invoices are narrowed to; an empty set shows every invoice.
+     */
+    val selectedStatuses: LiveData<Set<InvoiceStatus>> = mutableSelectedStatuses
+
+    private val allInvoices = invoicesResult.data().asLiveData(viewModelScope.coroutineContext)
+
+    // A new selection is applied to the invoices already held, without collecting the repository
+    // flow again. addSource reads both sources during construction, so they are declared above.
+    val invoices: LiveData<Map<String, List<InvoiceItem>>> =
+        MediatorLiveData<Map<String, List<InvoiceItem>>>().apply {
+            addSource(mutableSelectedStatuses) { selected ->
+                allInvoices.value?.let { all -> value = narrow(all, selected) }
+            }
+            addSource(allInvoices) { all ->
+                value = narrow(all, mutableSelectedStatuses.value.orEmpty())
+            }
+        }
+
     /**
      * Clearing loading here as well stops the loading state after a failure.
      */
@@ -54,6 +75,23 @@
 
     private val mutableEmpty = MutableLiveData(false)
     val empty: LiveData<Boolean> = mutableEmpty
+
+    private val mutableStatuses = MutableLiveData<Set<InvoiceStatus>>(emptySet())
+    val statuses: LiveData<Set<InvoiceStatus>> = mutableStatuses
+
+    // True when the account has invoices but none with a selected status.
+    private val mutableNoMatches = MutableLiveData(false)
+    val noMatches: LiveData<Boolean> = mutableNoMatches
+
+    fun toggleStatus(status: InvoiceStatus) {
+        val selected = mutableSelectedStatuses.value.orEmpty()
+        mutableSelectedStatuses.value =
+            if (status in selected) selected - status else selected + status
+    }
+
+    fun clearStatuses() {
+        mutableSelectedStatuses.value = emptySet()
+    }
 
     // Maps the invoices to list items and groups them by year; errors pass through unchanged.
     private fun mapInvoices(
@@ -76,12 +114,30 @@
                     }
                 }
 
+                // Taken from all invoices, so a selection never hides the other choices.
+                mutableStatuses.value = mappedInvoices.map { it.status }.toSet()
+
                 // groupBy keeps first-seen order, so items from years A, B, A give keys A then B,
                 // with both A items under A.
                 DataResult.Success(mappedInvoices.groupBy { invoiceItem -> invoiceItem.year })
             }
             is DataResult.Error -> result
         }
+
+    // Keeps the items with a selected status and drops the years that have none left.
+    private fun narrow(
+        all: Map<String, List<InvoiceItem>>,
+        selected: Set<InvoiceStatus>
+    ): Map<String, List<InvoiceItem>> {
+        val narrowed = if (selected.isEmpty()) {
+            all
+        } else {
+            all.mapValues { (_, items) -> items.filter { it.status in selected } }
+                .filterValues { items -> items.isNotEmpty() }
+        }
+        mutableNoMatches.value = narrowed.isEmpty() && all.isNotEmpty()
+        return narrowed
+    }
 
     // Unknown statuses fall back to overdue or due depending on the overdue flag.
     private fun Invoice.statusOf() = when (status) {
